Every ad load that sets a timeout through timeoutTimerStart starts a brand-new timer thread just to wait for one deadline. On devices that request ads often, that means constant thread creation and teardown for work that is only a delayed flag check. Load timeouts should share one background thread, and a timeout that is cancelled early should free its resources at once. Everything callers see must stay as it is: the same single failure report, the same silence once an ad has loaded or been reported unavailable, and the same rejection of a negative delay.

Today timeoutTimerStart does `new Timer()` on every call. A java.util.Timer owns a dedicated thread, so each ad load pays for creating and starting a thread. That thread sleeps until timeoutMillis passes or the Timer is cancelled. The scheduled task cancels its own Timer before it checks `loaded` and `unavailable`, and cancelTimeoutTimer cancels the whole Timer when an event arrives. So each thread is single-use by design, and the timeout path allocates one thread per load.

The loader probably calls timeoutTimerStart more than once for the same instance, because it does so in two places with the same callback. When that happens, the second call overwrites `timeoutTimer` and the first Timer can no longer be reached. Its thread then lives for the full timeout even after adLoaded or adUnavailable has cancelled the second one. Suppose there are 20 loads, each with a 5000 ms timeout and each going through both calls, and every ad loads in about 300 ms. The present code starts 40 threads, and 20 of them stay parked for the full 5000 ms doing nothing. The cost is thread creation on the hot load path plus a crowd of idle threads.

The fix is one process-wide ScheduledThreadPoolExecutor with a single daemon worker. Every instance schedules its timeout there and keeps the returned ScheduledFuture in place of a Timer. cancelTimeoutTimer then calls `cancel(false)` on that future instead of tearing down a thread. In the same 20-load example, at most one thread ever exists. The 20 reachable timeouts are cancelled after about 300 ms, and the 20 overwritten ones sit in the queue as small task objects instead of as threads.

I also turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled task stays in the executor's delay queue until its deadline passes. It would still hold the anonymous Runnable, which holds this JSWebViewInterface (and through it the WebView and context) and the timeout callback. With the policy on, a load that finishes early drops those references right away. That matters for memory just as much as the thread count does.

The code itself suggests a simpler option: one static daemon `Timer` shared by everyone, with a TimerTask stored per instance. I am not taking it. If any task on a java.util.Timer throws, the Timer's thread dies and the Timer is marked cancelled for good. Every later `schedule` would then throw IllegalStateException, so one misbehaving timeout callback would break timeouts for every later load in the process. Today's per-load Timer contains that damage to a single load, and a shared Timer would spread it. The executor does not have this failure mode, because a task's exception does not kill its worker.

The executor does create a difference that I must undo, though. It wraps each task in a future and stores a thrown exception there, and nobody ever reads that future. Today an exception from `timeoutCallback.apply` escapes into the Timer thread and reaches that thread's uncaught-exception handler, which on Android normally ends the process. To keep that, the task catches Throwable around the callback and passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. The handler sees the same exception as before. The only difference is that if the handler returns, the shared worker survives for the next load, where the old thread would simply have ended.

A second difference is the argument check. `Timer.schedule` throws IllegalArgumentException with the message "Negative delay." when the delay is below zero. `ScheduledThreadPoolExecutor.schedule` quietly treats a negative delay as zero and would report a timeout failure almost immediately. So timeoutTimerStart checks `timeoutMillis < 0` itself and throws the same exception with the same text before it schedules anything. For timeoutMillis of -1, both the present and the new code throw, and nothing gets scheduled. For timeoutMillis of 0, both run the task at once, and it reports failure unless a flag is already set.

The ordering between the events and the timer stays the same. adLoaded and adUnavailable still set their flag before calling cancelTimeoutTimer. If the task has already started, `cancel(false)` does not interrupt it, and it still finds the flag set and stays silent. That is the same guarantee the current comment in adLoaded describes. I use `cancel(false)` on purpose. Interrupting a worker that is inside a client callback would be a new side effect. The future is still stored under `synchronized (this)`, exactly as the Timer was, so an event arriving right after scheduling can still find it and cancel it. After the task has run, a late cancel on the finished future does nothing, just as cancelling an already-cancelled Timer did nothing.

The repeated-start case keeps its current semantics. A second timeoutTimerStart still overwrites the stored handle and does not cancel the first. As a result the first timeout still fires, and it still reports a failure if neither event has arrived by then, so a caller that starts two timeouts and gets no event still receives two failure reports. Cancelling the earlier one would be a behaviour change nobody has asked for. The point here is only to make these timeouts cheap.

The worker is a daemon thread with a recognisable name. The old Timer threads were non-daemon, but on Android that has no effect on process lifetime. On a plain JVM, the difference is only that a pending timeout no longer keeps the process alive. I do not enable core-thread timeout. One idle thread per process is a fixed, tiny cost, and a worker that exits and restarts around long delays would bring back some of the churn this change removes. The `loaded` and `unavailable` fields keep their current declarations; their visibility across threads is a separate matter from this change.

The rest of the file follows from this. The Timer and TimerTask imports become ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. The `timeoutTimer` field becomes a `ScheduledFuture<?>`, and the executor is built in a small static factory so the remove-on-cancel policy is set before first use. The class header speaks of a timeout timer, and the javadoc on timeoutTimerStart describes a per-call Timer thread ended by `tt.cancel`, which will no longer be true, so both get rewritten. The public signature of timeoutTimerStart does not change, and both loader calls compile and behave as before.

A test should check several things. Starting many timeouts and cancelling them through adLoaded leaves the executor's queue empty and never grows the live thread count past one. A timeout with no events reports exactly one failure after roughly timeoutMillis. adUnavailable before the deadline gives exactly one failure and no second report from the timer. A negative timeout throws IllegalArgumentException with "Negative delay." Finally, a callback that throws still reaches the uncaught-exception handler, and the next load's timeout still fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns ad events that the page's JavaScript reports from a WebView into a single load result.
  * Whichever of adLoaded or adUnavailable arrives first reports through resultCallback. The
- * optional timeout timer reports a failure only if neither has arrived by then. Both event methods
- * cancel the timer under the object lock, and the timer task checks the loaded and unavailable
- * flags before it reports. adVideoComplete and adClickThru pass later playback and click events on
+ * optional timeout, which runs on one scheduler thread shared by all instances, reports a failure
+ * only if neither has arrived by then. Both event methods cancel the pending timeout under the
+ * object lock, and the timeout task checks the loaded and unavailable flags before it reports.
+ * adVideoComplete and adClickThru pass later playback and click events on
  * to the controller built at load time and to the click listener.
  */
 package com.welrenex.imd;
@@ -20,9 +21,11 @@
 import welrenex.Callback;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class JSWebViewInterface {
 
@@ -44,7 +47,13 @@
      */
     private boolean loaded = false;
     private boolean unavailable = false;
-    private Timer timeoutTimer;
+    private ScheduledFuture<?> timeoutTask;
+
+    /**
+     * One daemon thread shared by every instance runs all load timeouts, so a load does not start
+     * a thread of its own. Cancelled timeouts leave the queue at once and release this instance.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
 
     public JSWebViewInterface(Context context, AdContext2 callback, final Map<String, String> requestParams, AdViewListener clickListener
             , Executor executor, WebView wv, Callback<Void, AdResult> resultCallback) {
@@ -95,32 +104,54 @@
     }
 
     /**
-     * The task runs once on the Timer's own thread, and tt.cancel inside it ends that thread after
-     * the single run.
+     * The task runs once on the shared scheduler thread; no thread is created per call. A negative
+     * delay is rejected, since the scheduler would otherwise treat it as zero.
      */
     public void timeoutTimerStart(final Callback<Void, AdResult> timeoutCallback, int timeoutMillis){
-        final Timer tt = new Timer();
-        tt.schedule(new TimerTask() {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        ScheduledFuture<?> task = TIMEOUT_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
-                tt.cancel();
                 if(!loaded && !unavailable){
-                    timeoutCallback.apply(new AdResult(false, null));
+                    try {
+                        timeoutCallback.apply(new AdResult(false, null));
+                    } catch (Throwable e) {
+                        // The scheduler would keep this inside a future nobody reads; pass it to
+                        // the thread's handler so a failing callback is still reported.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                    }
                 }
             }
-        }, timeoutMillis);
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
         // Stored under the same lock as cancelTimeoutTimer, so a load event that arrives right
         // after scheduling can still cancel it.
         synchronized (this) {
-            timeoutTimer = tt;
+            timeoutTask = task;
         }
     }
 
     private synchronized void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+        if (timeoutTask != null) {
+            // No interrupt: a task already running still sees the flag set before this call.
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "JSWebViewInterface-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
 }
